The channel allocation progress dialog shows an estimated time and a remaining time, but nothing tells the user how long the run has actually been going. The remaining time is no help, because every refresh that carries a positive estimate sets it back to the full value. Show the elapsed seconds of the run next to the two existing times, counting from the first refresh that reports the run in progress. When the run ends or times out, the value should stop and stay readable. Before any run is seen, no elapsed time should appear. The dialog may grow slightly taller to fit it.

The dialog has two times today, the estimate and the remaining seconds, and neither is a measurement. The estimate is whatever the node reports. The remaining time is a countdown, and the comment in the estimate update says what happens to it: a positive estimate resets the countdown to the full value on every refresh. A user watching a long run therefore sees the number fall, jump back up and fall again, and can't tell from it whether the run is ten seconds or five minutes old.

Take a node that keeps reporting a duration of 30 while refreshes arrive at 0, 10 and 20 seconds. Just before the refresh at 20 the countdown has dropped to about 20, and the refresh puts it back to 30. With an elapsed value beside it, the same moments read about 19 seconds and then 20 seconds. The countdown keeps its behaviour, but the user now has one number that only moves forward during a run.

I could change the countdown so it stops jumping, but I don't want to. A fresh estimate from the node may well be a real correction, and freezing the first one would throw that away. An extra value answers the actual question without changing what the existing labels mean.

The next choice is what drives the display. Reusing the countdown timer is tempting, since it already ticks every second, but the comment beside it says it starts at construction and is stopped by showOkButton(true) as well as by doClose. If the first reading is an idle state that shows the OK button, that timer is probably already dead when the run begins, and an elapsed value hanging off it would sit still. So I give the elapsed display its own one-second timer, elapsedTimer, created in the same place and style but left stopped until a run is seen.

The ticks only repaint the label. The value comes from System.nanoTime against a stored start, divided down to whole seconds, so a late or skipped tick can't make the count drift, and a change of the system clock doesn't affect it. The text uses the same plain form as the neighbouring values, such as "65 seconds", so it can be compared directly with an estimate of, say, "90 seconds".

For starting and stopping, the natural hook is the startTimer branch in the estimate update, where the timeout timer is started. That is already the point where the dialog decides whether the run counts as in progress. When startTimer is true I call startElapsedTime, otherwise stopElapsedTime. The start is called again on each in-progress refresh, so it has to be harmless when repeated: only the first call of a run records the start, and calling start on a Swing timer that is already running does nothing.

A timeout needs more care than a normal end. Both go through the false branch, and in both the value should stop, but they aren't the same event. A timeout only means the dialog has not heard from the node for a while, and the last state it read is still 2, in progress. If progress arrives afterwards, it is the same run, and restarting at zero would be wrong. So stopElapsedTime always stops the timer and writes the value once more, but it closes the run only when caResultState is something other than 2.

As a concrete case, say the last refresh comes 20 seconds into a run and the timeout fires 30 seconds later. The value stops at about 50 seconds. If another in-progress refresh turns up at 55, the display goes on from 55 rather than from 0. If the next refresh instead reports a finished run, the value is brought up to that moment and the run is closed, so a later run starts again at 0 seconds.

The two new labels start hidden, and stopElapsedTime returns at once when no run is open. That covers the redraw with no data during construction and a node that is simply idle: no elapsed row shows up. After a run the labels stay visible with the final value, which is exactly when someone wants to read it. One limit I accept is that a dialog opened in the middle of a run counts from the first refresh it sees, because the dialog has no start time from the node as far as I know.

The layout needs room for a third row. The top panel has a fixed preferred size of 630 by 50, and each row has insets of 4 above and below, so with ordinary label text two rows probably use almost all of it. I raise the maximum and preferred heights to 75, which keeps the same 25 pixels per row. The label text is a literal, because the neighbouring labels get theirs from a resource bundle and a new key would need an entry there; moving it over can be done separately once that entry exists.

Closing has to stop the new timer too, otherwise it would keep ticking against a disposed dialog, so doClose stops it right after the countdown timer. The comment at the top of the source speaks of two Swing timers and has to say three. Nothing public changes: the panel that builds the dialog when getInstance() returns null, then hands it a node and shows it, goes on working as it does now.

A test should build the dialog in an environment with a display and feed it a node whose result it controls. It should pin down that the elapsed row is hidden before any state 2, that a second in-progress refresh doesn't reset the value, that the value stops changing after state 0 or 1, that progress after failureStatusUpdate continues the same count for a head node, and that a new run after a finished one starts from zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing dialog that reports a channel allocation run on one node. Each refresh reads the
  * node's CaResultInfo and turns its state, action and error codes into status text, progress bars,
- * a title suffix and an estimated time. Two Swing timers run alongside the refreshes: one counts
- * the remaining seconds down every second, and one marks the run as timed out when no in-progress
- * refresh has restarted it within the estimate. The static instance and parentPanel let other code
+ * a title suffix, an estimated time and an elapsed time. Three Swing timers run alongside the
+ * refreshes: one counts the remaining seconds down every second, one shows the elapsed seconds of
+ * the run, and one marks the run as timed out when no in-progress refresh has restarted it within
+ * the estimate. The static instance and parentPanel let other code
  * reach the open dialog and re-enable the panel's buttons on close. setMccNode has to be called
  * before a computing refresh; otherwise the refresh reads no data and redraws the last values it
  * cached.
@@ -135,8 +136,8 @@
 		getContentPane().add(totalStatusPanel,
 				java.awt.BorderLayout.CENTER);
 
-		jPanel1.setMaximumSize(new java.awt.Dimension(630, 50));
-		jPanel1.setPreferredSize(new java.awt.Dimension(630, 50));
+		jPanel1.setMaximumSize(new java.awt.Dimension(630, 75));
+		jPanel1.setPreferredSize(new java.awt.Dimension(630, 75));
 		jPanel1.setLayout(new java.awt.GridLayout(1, 0));
 
 		jPanel3.setLayout(new java.awt.GridBagLayout());
@@ -173,6 +174,23 @@
 		gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
 		jPanel3.add(timeLeftValueLabel, gridBagConstraints);
 
+		// Hidden until the first in-progress refresh of a run.
+		elapsedLabel.setVisible(false);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+		gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+		jPanel3.add(elapsedLabel, gridBagConstraints);
+
+		elapsedValueLabel.setVisible(false);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+		jPanel3.add(elapsedValueLabel, gridBagConstraints);
+
 		jPanel1.add(jPanel3);
 
 		currentStatusPanel.setLayout(new java.awt.FlowLayout(
@@ -246,6 +264,13 @@
 		countDownTimer = new Timer(1000, new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				countDownUpdate();
+			}
+
+		});
+		// Not started here: it only runs while a channel allocation is in progress.
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				elapsedUpdate();
 			}
 
 		});
@@ -514,6 +539,9 @@
 		}
 		if (startTimer) {
 			statusTimer.start();
+			startElapsedTime();
+		} else {
+			stopElapsedTime();
 		}
 		// A non-positive estimate keeps the earlier countdown. A positive one resets the countdown
 		// to the full estimate on every refresh.
@@ -571,8 +599,42 @@
 	public void doClose() {
 		instance = null;
 		countDownTimer.stop();
+		elapsedTimer.stop();
 		this.setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Called on every in-progress refresh. Only the first one of a run records the start, so later
+	 * refreshes continue the same count.
+	 */
+	private void startElapsedTime() {
+		if (!elapsedRunOpen) {
+			elapsedRunOpen = true;
+			elapsedStartNanos = System.nanoTime();
+		}
+		elapsedUpdate();
+		elapsedLabel.setVisible(true);
+		elapsedValueLabel.setVisible(true);
+		elapsedTimer.start();
+	}
+
+	/** Stops the count and leaves the last value on display. */
+	private void stopElapsedTime() {
+		if (!elapsedRunOpen) {
+			return;
+		}
+		elapsedTimer.stop();
+		elapsedUpdate();
+		// After a timeout the last state read is still 2, so late progress resumes the same run.
+		if (caResultState != 2) {
+			elapsedRunOpen = false;
+		}
+	}
+
+	private void elapsedUpdate() {
+		long seconds = (System.nanoTime() - elapsedStartNanos) / 1000000000L;
+		elapsedValueLabel.setText("" + seconds + " seconds");
 	}
 
 	public NmsNode getMccNode() {
@@ -627,6 +689,14 @@
 
 	private Timer statusTimer;
 	private Timer countDownTimer;
+	private Timer elapsedTimer;
+	private javax.swing.JLabel elapsedLabel = new javax.swing.JLabel(
+			"Elapsed time :");
+	private javax.swing.JLabel elapsedValueLabel = new javax.swing.JLabel();
+	/** True from the first in-progress refresh of a run until a refresh reports another state. */
+	private boolean elapsedRunOpen = false;
+	/** System.nanoTime() at the first in-progress refresh; valid once a run has been seen. */
+	private long elapsedStartNanos;
 	private String statusString = "";
 	private String totalStatusString = "";
 	/**
